The log, cache and info folders are created only while init runs. If one disappears later, as the cache folder does when the user clears the cache from settings, its path is still handed out, and callers have no means of getting the folder back or learning that it is gone. We want callers to be able to check whether a given folder is there, and to have one folder or all of them restored on request with a clear success result. Startup should also log when a plain file occupies a folder's place, which passes silently today. Paths and getters stay as they are.

The class makes its folders once. Each of the three init helpers builds a path string, checks the File with exists(), calls mkdirs() if nothing is there, logs a failed creation and puts the string in the map. From then on the map holds only text. getLogPath, for one, returns an empty string when mInstance is null and otherwise whatever is stored, so a non-empty answer says that init recorded a path, not that a folder is there.

That gap matters because the folders do not have to outlive init. The settings screen passes getPathCache() to a directory delete when it clears the cache, and the web view is given the same path as its app cache location. After such a clear the string still looks perfectly good, and nothing here puts the folder back until init runs again, which probably means the next process start. The comment in initLogPath already concedes a second route to the same state: a failed mkdirs is logged and the path is stored anyway.

Take a base path of /x/files/GameCenter/. The cache entry becomes /x/files/GameCenter/cache/ and the folder is made during init. Once it is deleted, the getter still gives /x/files/GameCenter/cache/ and no method reports the loss. With the new methods, isFolderReady(G_PATH_CATCH) gives false at that moment, ensureFolder(G_PATH_CATCH) makes the folder and gives true, and isFolderReady then gives true as well.

The obvious shortcut is to let the path getters create the folder whenever it is missing. I decide against that. A getter that touches the disk and creates things is a surprise, and the settings code reads the cache path precisely in order to delete it, so it would sometimes create a folder just to remove it. Calling init again is no better, since it replaces mInstance and the stored context for the sake of one directory. An explicit request keeps the getters as plain map reads and leaves the timing to the caller.

I want three public entry points, because there are three distinct questions. isFolderReady only looks and creates nothing, so it suits code that wants to decide without side effects. ensureFolder restores one folder by its existing G_PATH key. ensureFolders walks all three keys and is true only when every folder is there. The keys are already public constants, so callers need no new vocabulary to name a folder, and a small private array is enough to keep the full list in one place.

The restore has to work from the recorded path and not rebuild it. The log folder's name depends on isDebug, which is a public mutable static: log_app_debug when true, log_app when false. If that flag changed after init, recomputing the name could create a folder that getLogPath never returns. Reading the map means the folder that is restored is always the one the getters hand out, and a small lookup helper gives both single-folder methods the same source.

The lookup also settles what happens early. Before init, mInstance is null and there is no path to work with, so the answer is false and nothing is created. The same holds for a key with no stored path, which includes the short stretch inside init after the instance is assigned but before the helpers have filled it. I do not log in those cases, since no creation was tried. A failed creation does get an error line with the key in it, in keeping with how the init helpers treat failure.

The existing exists() check is slightly wrong for this purpose. If a plain file sits at /x/files/GameCenter/info, exists() gives true, mkdirs is never tried, and the path is stored without any message, although nothing can be written beneath it. Testing isDirectory() gives false there, mkdirs() then fails, and the helper answers false. I would rather have one definition of a usable folder than a strict one for the new methods and a loose one at startup, so the init helpers should share it.

That sharing has one visible effect at startup, and it is the intended one. With a plain file in the way, the log and info helpers now write their existing error texts, and the cache helper writes its existing line ending in result:false, where all three are silent at present. A folder that is already there still produces no message, and one that is missing and gets created still leads to the cache helper's result:true line. In every case the path is put in the map as before, so the getters return the same strings.

mkdirs() has a quirk worth handling: it returns false when the directory already exists, including when another thread has created it a moment earlier. Now that restoring can be asked for at any time, two callers may well overlap. So after a failed mkdirs I look at isDirectory() once more, and the answer reflects whether the folder is there rather than who made it. The helper never deletes anything, so a plain file in the way is reported and left for someone to deal with.

For the combined method the order of evaluation needs care. If the log folder cannot be made, stopping there would leave the cache and info folders untried, which defeats the point of asking for all of them. So the loop calls ensureFolder first and combines the result afterwards. With log blocked by a file and cache merely missing, the call gives false overall, yet the cache folder is back on disk.

Tests should pin down the delete-and-restore round trip for the cache key, false for all three methods before init, false for an unknown key, and a plain file standing in a folder's place giving false while the file survives. One more should block the first key and confirm that the later folders are still created. The settings code does not benefit until it asks for the cache folder after clearing it; that is a separate step, and whether it belongs right after the delete still has to be checked there.

@@ -3,7 +3,9 @@
  * path keys to directory strings. init stores the application context, builds the instance,
  * resolves a GameCenter base directory, creates log, cache and info folders under it and records
  * each path in the map. The static path getters read that map and return an empty string until
- * init has run.
+ * init has run. The paths stay recorded when a folder is deleted later, for example when the
+ * cache is cleared; isFolderReady reports that, and ensureFolder and ensureFolders create missing
+ * folders again.
  */
 package com.obsanor.base;
 
@@ -24,6 +26,10 @@
     public static final String G_PATH_LOG = "gLog";
     public static final String G_PATH_CATCH = "gPathCatch";
     public static final String G_PATH_INFO = "info";
+    /**
+     * Every key that init records a folder for.
+     */
+    private static final String[] FOLDER_KEYS = {G_PATH_LOG, G_PATH_CATCH, G_PATH_INFO};
     public static final int TOKEN_INVALID_VALUE = 4009;
     public static final float MIN_VALUE = 0.00001f;
     public static final int LIST_SIZE_PER = 10;
@@ -66,6 +72,23 @@
                 .append(BASE_PATH_NAME).append(File.separator).toString();
     }
 
+    /**
+     * Returns the folder recorded under the key, or null before init or for an unknown key.
+     */
+    private static File getFolder(String key) {
+        String path = mInstance == null ? null : mInstance.get(key);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Creates the folder if needed and returns whether it is there afterwards. A plain file in
+     * its place counts as a failure and is left alone.
+     */
+    private static boolean makeFolder(File folder) {
+        // mkdirs also returns false when another thread was faster, hence the second look.
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
+    }
+
     public static void init(Context ctx, String buildType, boolean debug) {
         RunTime.mAppContext = ctx.getApplicationContext();
         RunTime.mInstance = new RunTime(RunTime.mAppContext, debug);
@@ -77,6 +100,43 @@
 
     public static RunTime getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Tells whether the folder of a G_PATH key is on disk right now, without creating it. Returns
+     * false before init and for an unknown key.
+     */
+    public static boolean isFolderReady(String key) {
+        File folder = getFolder(key);
+        return folder != null && folder.isDirectory();
+    }
+
+    /**
+     * Creates the folder of a G_PATH key again if it is missing. Returns true if the folder is
+     * there afterwards, and false before init, for an unknown key or if creation failed.
+     */
+    public static boolean ensureFolder(String key) {
+        File folder = getFolder(key);
+        if (folder == null) {
+            return false;
+        }
+        boolean ready = makeFolder(folder);
+        if (!ready) {
+            LogUtil.e(TAG, CommonUtils.newBuilder("ensureFolder fail mk dir. key:").append(key).toString());
+        }
+        return ready;
+    }
+
+    /**
+     * Does the same for the log, cache and info folders. Returns true only if all are there.
+     */
+    public static boolean ensureFolders() {
+        boolean ready = true;
+        for (String key : FOLDER_KEYS) {
+            // One failure must not keep the remaining folders from being created.
+            ready = ensureFolder(key) && ready;
+        }
+        return ready;
     }
 
     public static String getLogPath() {
@@ -96,9 +156,9 @@
         String append = CommonUtils.newBuilderTwo(basePath,
                 (RunTime.isDebug ? "log_app_debug" : "log_app")).append(File.separator).toString();
         File path = new File(append);
-        // A failed mkdirs is only logged, and the path is stored anyway, so callers may get a
-        // folder that does not exist.
-        if (!path.exists() && !path.mkdirs()) {
+        // A failure is only logged, and the path is stored anyway, so callers may get a folder
+        // that does not exist. ensureFolder can try again later.
+        if (!makeFolder(path)) {
             LogUtil.e(TAG, "initLogPath fail mk dir.");
         }
         put(G_PATH_LOG, append);
@@ -107,9 +167,9 @@
     private void initPath(String basePath) {
         String glide = CommonUtils.newBuilderTwo(basePath, "cache").append(File.separator).toString();
         File glidePath = new File(glide);
-        if (!glidePath.exists()) {
-            // The mkdirs result is only logged, and the path is stored even if creation failed.
-            LogUtil.i(TAG, CommonUtils.newBuilder("mk base path dir. result:").append(glidePath.mkdirs()).toString());
+        if (!glidePath.isDirectory()) {
+            // The result is only logged, and the path is stored even if creation failed.
+            LogUtil.i(TAG, CommonUtils.newBuilder("mk base path dir. result:").append(makeFolder(glidePath)).toString());
         }
         put(G_PATH_CATCH, glide);
     }
@@ -124,7 +184,7 @@
     private void initUserInfoPath(String basePath) {
         String userInfoPath = CommonUtils.newBuilderTwo(basePath, "info").append(File.separator).toString();
         File userInfoPathDir = new File(userInfoPath);
-        if (!userInfoPathDir.exists() && !userInfoPathDir.mkdirs()) {
+        if (!makeFolder(userInfoPathDir)) {
             LogUtil.e(TAG, "initUserInfoPath fail mk dir.");
         }
         put(G_PATH_INFO, userInfoPath);
